Saving accumulator records can fail in the name-change step, which should only carry renames into formulas. If one stored record in the batch has no name value, or the same stored record appears twice, the step throws and the whole batch is lost. The save also relies on each record's number and name without asking for either field to be loaded.

Such batches should get through this step. A stored record without a name value takes no part in the name-change lookup, and when a record appears more than once, its last occurrence counts. Both fields should be requested. New records stay out of the lookup, as now.

The trouble sits in how beginOperationTransaction builds dataMap. It streams the data entities, drops those with id 0, and collects the rest with the two-argument Collectors.toMap, id as key and name as value. That collector is stricter than this job needs. It rejects a null value with a NullPointerException, and it rejects a repeated key with an IllegalStateException. Either exception leaves the method before FormulaHelper.getChangeMap is reached, and since this runs inside the save transaction, the batch most likely goes down with it.

Neither input is a sensible reason to refuse a save at this point. The map exists only so that getChangeMap can work out which stored records have a new name. A record with no name value offers nothing to compare, and a record present twice still has one final name. If either case ought to be rejected, that is a validator's job, with a readable message, and not something to surface as a collector exception.

Take a batch of three: a new record with id 0, a record with id 101 named "Gross", and a record with id 102 whose name is null. Under the present lines the first is filtered out, the second is collected, and the third throws a NullPointerException, so 101 is never looked up either. Under the new lines the map is 101 to "Gross" and the lookup goes ahead. Now take 101 named "Gross" followed by 101 named "Gross pay". Today the second one throws an IllegalStateException over the duplicate key; afterwards the map holds the single pair 101 to "Gross pay".

I could keep the stream, add a filter for null names and pass a merge function that keeps the later value. That gets both examples right but goes wrong where they meet: 101 named "Gross" followed by 101 with a null name. The filter would discard the second occurrence and let the first supply a name that is not the last one submitted. I want the last occurrence to decide consistently, so a null name has to take out whatever an earlier occurrence put in. A plain loop over a HashMap states that directly, and I put it in a small private method, collectStoredNames, so the transaction method still reads as lookup followed by update.

The other gap is in onPreparePropertys. It asks for uniquecode and the accmemberentry fields, yet the class comment says uniquecode is stamped from the number, and the lookup reads the name. Neither number nor name is requested. When the save comes from a full form, the fields are probably there anyway, but where the platform loads records from the requested keys, the plugin depends on somebody else having asked for them. Adding the two keys beside the existing ones closes that, in the same unconditional style.

I deliberately keep the test on the name to null alone. An empty string goes through toMap today and reaches getChangeMap, and it still does. Whether an empty name should count as a rename is a separate question that depends on FormulaHelper, and I do not want to settle it here. In the same way, a batch of only new records still hands over an empty map, exactly as the present filter produces, so getChangeMap meets no new kind of argument.

The calls to getChangeMap and updateCalElementName keep their arguments, the "AC" tag and the non-empty check between them. Arrays and Collectors lose their only use with the stream, so those imports go. The class comment describes the gathering of id-to-name pairs, so it should also say that there is one pair per id and that records without a name are skipped. The remark about id 0 moves to the new method, where the check now lives.

Tests should pin the map handed to getChangeMap: id 0 excluded, a null name excluded while its neighbours stay, the later of two names kept for a repeated id, and no entry at all when the later occurrence has a null name. An ordinary batch with distinct ids and names should give the same pairs as before. One more check should confirm that onPreparePropertys leaves both number and name in the field keys.

@@ -1,16 +1,15 @@
 /*
  * Save operation for accumulator records. Before the transaction it stamps each record's
  * uniquecode from its number. Inside the transaction it gathers id-to-name pairs of records that
- * already exist and hands them to FormulaHelper with the "AC" tag. A second FormulaHelper call
- * updates names, and it runs only when the first call returns a non-empty change map.
+ * already exist, one pair per id and none for a record without a name, and hands them to
+ * FormulaHelper with the "AC" tag. A second FormulaHelper call updates names, and it runs only
+ * when the first call returns a non-empty change map.
  */
 package kd.swc.hsas.opplugin.web.accumulator;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -30,6 +29,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
+        // Read by this plugin itself: number for uniquecode, name for the name-change lookup.
+        fieldKeys.add("number");
+        fieldKeys.add("name");
         fieldKeys.add("uniquecode");
         fieldKeys.add("accmemberentry");
         fieldKeys.add("accmemberentry.bizitem");
@@ -59,9 +61,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] datas = args.getDataEntities();
-        // Records with id 0 are left out, so only records already stored take part in the
-        // name-change lookup.
-        Map<Long, String> dataMap = Arrays.stream(datas).filter(data -> data.getLong("id") != 0L).collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString("name")));
+        Map<Long, String> dataMap = collectStoredNames(datas);
         // The map is passed empty to getChangeMap and then to updateCalElementName, so whatever
         // the first call puts into it reaches the second.
         Map<String, String> uniqueCodeRelMap = new HashMap<>(16);
@@ -70,4 +70,27 @@
             FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, "AC");
         }
     }
+
+    /**
+     * Collects the names for the name-change lookup, keyed by record id.
+     * Records with id 0 are left out, so only records already stored take part. When an id occurs
+     * more than once in the batch, its last occurrence decides.
+     */
+    private Map<Long, String> collectStoredNames(DynamicObject[] datas) {
+        Map<Long, String> nameMap = new HashMap<>(16);
+        for (DynamicObject data : datas) {
+            long id = data.getLong("id");
+            if (id == 0L) {
+                continue;
+            }
+            String name = data.getString("name");
+            if (name == null) {
+                // Nothing to compare, and an earlier occurrence must not supply an outdated name.
+                nameMap.remove(id);
+            } else {
+                nameMap.put(id, name);
+            }
+        }
+        return nameMap;
+    }
 }
